Thumbnails can only be square today. Any non-square bitmap is cropped to its shorter side and scaled to size × size. Callers that need a different shape, such as a wide preview strip or a portrait cover, cannot get one. They would have to crop and resample again on their own, losing quality. Please let callers request a thumbnail of any width and height. It should still crop the source centrally so nothing is stretched. The existing square calls must produce exactly the pixels and bitmap kinds they produce now.

Today createThumbnail takes one size. It computes minSize as the smaller of the bitmap's width and height. It reads the centered minSize by minSize square with getPixels, and hands that square to resamplePixels with a size by size destination. The crop is always square. If a caller wanted, say, a 2:1 thumbnail, it could not pass it through here without the image being squashed. The only workaround is to resample a second time outside this class, which box-filters an already filtered image.

The resampler already accepts independent source and destination widths and heights, so the limitation sits only in createThumbnail. I want a four-argument createThumbnail(b, destWidth, destHeight, antialias). It picks the largest centered region of the bitmap whose aspect ratio matches destWidth:destHeight, reads it, and resamples it to the requested dimensions. The existing createThumbnail(b, size, antialias) becomes a one-line delegation with size passed for both dimensions. The two known call sites, the brush tip loader and the image store, keep compiling against that overload unchanged.

I considered keeping the square crop and only letting the destination be non-square. That would distort every image whose target is not square, which is exactly what a thumbnail must not do. Another option is to fit the whole bitmap inside the target and letterbox it. That changes the thumbnail's look and adds transparent padding, and the current behaviour is clearly crop-to-fill. Matching the aspect ratio by cropping generalises what the method already does.

The crop computation compares w * destHeight against h * destWidth in long arithmetic, which avoids both floating-point error and int overflow on large bitmaps. If the full width with its matching height fits, the crop is w wide and w * destHeight / destWidth tall. Otherwise it is h tall and h * destWidth / destHeight wide. The integer division truncates, so the crop never exceeds the bitmap in either dimension. A very thin bitmap with a very wide target could round one side down to 0. I clamp both sides to at least 1. In the branch where a side can round to zero, that side is bounded by the bitmap's own dimension, which is at least 1, so the clamp cannot push the crop outside the bitmap.

For the square overload, the result must be identical to today's. With destWidth equal to destHeight, the comparison reduces to w <= h. When it holds, the crop is w by w. When it fails, the crop is h by h. Either way that is minSize by minSize, and the offsets (w - cropWidth) / 2 and (h - cropHeight) / 2 equal the old ones. Take a 100x60 bitmap with a square target. The present code reads 60x60 starting at x=20. The new code compares 100*s with 60*s, takes the second branch, and reads 60x60 at x=20, y=0. The same bitmap with a 2:1 target such as 200x100 gives 100*100 <= 60*200, so the crop is 100 wide and 100*100/200 = 50 tall, read from y=5. I will extend the existing offset comment with that second example so it stays accurate.

The result construction changes only in that size becomes destWidth and destHeight in both branches. The antialias flag keeps deciding between the mutable bitmap filled with setPixels and the immutable createBitmap(int[], ...). The comment about BrushRenderer needing a mutable bitmap still holds. The file header also has to stop claiming the thumbnails are always square.

Non-positive dimensions need care. A zero destWidth and destHeight would now divide by zero in the crop computation before Bitmap.createBitmap ever rejected it. So the new method throws IllegalArgumentException up front when either dimension is not positive. Previously a zero or negative size ended in IllegalArgumentException from Bitmap.createBitmap. The exception type stays the same; only its message and point of origin differ.

A test should pin down several cases. The square overload must give pixel-identical output to the old path for landscape, portrait and square sources. A 2:1 request on a 100x60 source must yield a 200x100 bitmap built from rows 5 to 54. A 1x50 source asked for a 100x10 thumbnail must not throw and must sample the single clamped row. Zero or negative dimensions must raise IllegalArgumentException. Mutability should follow the antialias flag for non-square results as well.

@@ -1,6 +1,7 @@
 /*
- * Builds square thumbnails by center-cropping a bitmap to its shorter side and box-filtering the
- * crop to the target size. createThumbnail reads the crop into an array, and resamplePixels
+ * Builds thumbnails by center-cropping a bitmap to the aspect ratio of the target and
+ * box-filtering the crop to the target size; the square overload crops to the shorter side.
+ * createThumbnail reads the crop into an array, and resamplePixels
  * averages each destination pixel from the source pixels it overlaps, weighted by overlap area.
  * The result is then wrapped in a new ARGB_8888 bitmap.
  */
@@ -11,22 +12,47 @@
 public class ThumbnailUtil {
 	
 	public static Bitmap createThumbnail(Bitmap b, int size, boolean antialias) {
+		return createThumbnail(b, size, size, antialias);
+	}
+
+	/*
+	 * Crops the largest centered region of b whose aspect ratio matches destWidth:destHeight and
+	 * box-filters it to destWidth x destHeight pixels.
+	 */
+	public static Bitmap createThumbnail(Bitmap b, int destWidth, int destHeight, boolean antialias) {
+		if (destWidth <= 0 || destHeight <= 0) {
+			throw new IllegalArgumentException("thumbnail width and height must be > 0");
+		}
 		final int w = b.getWidth();
 		final int h = b.getHeight();
 		
-		int minSize = Math.min(w, h);
-		final int pix[] = new int[minSize * minSize];
-		// The offsets center the crop: a 100x60 bitmap yields the 60x60 square starting at x=20.
-		b.getPixels(pix, 0, minSize, (w - minSize) / 2, (h - minSize) / 2, minSize, minSize);
-		final int pix2[] = resamplePixels(pix, minSize, minSize, size, size);
+		// Take the full width if the matching height fits, otherwise the full height. Products
+		// are compared in long so large bitmaps cannot overflow.
+		int cropWidth;
+		int cropHeight;
+		if ((long) w * destHeight <= (long) h * destWidth) {
+			cropWidth = w;
+			cropHeight = (int) ((long) w * destHeight / destWidth);
+		} else {
+			cropHeight = h;
+			cropWidth = (int) ((long) h * destWidth / destHeight);
+		}
+		// Extreme ratios can round a side down to 0; keep at least one source row and column.
+		cropWidth = Math.max(1, cropWidth);
+		cropHeight = Math.max(1, cropHeight);
+		final int pix[] = new int[cropWidth * cropHeight];
+		// The offsets center the crop: a 100x60 bitmap yields the 60x60 square starting at x=20
+		// for a square target, and the 100x50 region starting at y=5 for a 2:1 target.
+		b.getPixels(pix, 0, cropWidth, (w - cropWidth) / 2, (h - cropHeight) / 2, cropWidth, cropHeight);
+		final int pix2[] = resamplePixels(pix, cropWidth, cropHeight, destWidth, destHeight);
 		Bitmap result;
 		// Both branches hold the same pixels, but the first yields a mutable bitmap, which
 		// BrushRenderer.applyOpacity needs for setPixels, and the second an immutable one.
 		if (antialias) {
-			result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-			result.setPixels(pix2, 0, size, 0, 0, size, size);
+			result = Bitmap.createBitmap(destWidth, destHeight, Bitmap.Config.ARGB_8888);
+			result.setPixels(pix2, 0, destWidth, 0, 0, destWidth, destHeight);
 		} else {
-			result = Bitmap.createBitmap(pix2, size, size, Bitmap.Config.ARGB_8888);
+			result = Bitmap.createBitmap(pix2, destWidth, destHeight, Bitmap.Config.ARGB_8888);
 		}
 		return result;
 	}
